Visitors who load many exhibitions have no way to narrow the list: every item given to the adapter becomes a row until everything is deleted.

Let the screen pass in search text so that only exhibitions whose name or address contains it are shown, ignoring case and surrounding spaces. Blank text shows everything again, in the original order, without reloading. Exhibitions loaded later must respect the current search, and emptying the list must not reset it. The click callback must report the row's current position, and a tap on a row already leaving the list should do nothing.

The adapter keeps one list, `_exhibitionsList`, and everything passed to `insertItems` goes straight into it and is announced as new rows. The only way to take a row off the screen is `deleteAll`, which also throws the data away. A search built on those two calls would have to clear the adapter and insert a subset, so the screen would need its own copy of everything loaded so far. The adapter already receives every item, so it is the natural place to separate what is loaded from what is shown.

I keep `_exhibitionsList` as the list of shown rows and add `_allExhibitions` for everything loaded. The row count and the notifications already rest on `_exhibitionsList`, so giving it the narrower meaning leaves that arithmetic intact. Making it the full list and adding a second list of shown rows would work too, but every place that deals with rows would then have to switch lists, and missing one would make the count disagree with the notifications.

The new entry point is `filterItems`. It trims the text, returns early if the query has not changed, and otherwise selects the matching items from `_allExhibitions`. Selecting from the full list each time is what lets a wider or blank query bring rows back in their loaded order. Matching looks at `item.name` and `item.address` with case ignored. I build the candidates with `listOfNotNull`, so a missing value is skipped. An empty query has to be accepted before that check, because an item with neither value would otherwise vanish even when no search is active.

For the notifications I use `DiffUtil`, which comes with the RecyclerView library the file already uses. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row and loses the insert and remove animations. Filtering never creates new items, so comparing by instance is enough to recognise a row, and the same instance needs no content comparison. Order never changes either, so move detection is off. The difference is computed before `_exhibitionsList` is replaced, because the callback reads that list as the old state. It runs on the calling thread, which should be fine for a list loaded for browsing, though a very large one might need another approach.

Filtering breaks an assumption in the click handler. It captures the `position` given at bind time, and its comment justifies this by saying that inserts only append and deletes clear everything. Suppose rows A, B and C sit at 0, 1 and 2, and a search keeps only C. C moves to row 0 without being bound again, so the present handler would report 2 for it, while asking the holder at click time reports 0. With no search active, a settled row C still reports 2 as it does today.

I read `holder.adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists in newer library versions and I have not checked which one the project uses. Newer versions deprecate the former but still support it. It can be `NO_POSITION` while a removed row is animating out, and the handler then skips the listener instead of passing an invalid index. This also applies after `deleteAll`, where the present handler would still deliver the captured position and item.

Later loads need care as well. Today, 10 existing items and 5 new ones produce a notification for rows 10 to 14, and with an empty query the result is the same because all 5 match. If 3 rows are shown under a search and 2 of the 5 new items match, all 5 must be stored, but only rows 3 and 4 may be announced. Hence `insertItems` filters first and uses the size of the matching part in `notifyItemRangeInserted`.

`deleteAll` has to clear both lists, or a later search would bring deleted exhibitions back. It leaves the query alone. The all-exhibitions fragment calls both `deleteAll` and `insertItems(items)`, probably when it reloads, and resetting the query there would make the rows disagree with the text still in a search field. Its existing calls and its listener keep their signatures. If it loads further pages on scrolling, a page with no matches adds no rows, so that trigger still has to be checked when the search field is connected.

Tests should pin down that a search for " ART " keeps an item named "Modern Art", that blank text restores all items in order, and that an item without name and address appears when no search is active. They should also cover an insert during a search with its exact notified range, a delete followed by an insert under the same query, and the position reported when a row is tapped after earlier rows have been filtered out.

@@ -1,13 +1,14 @@
 /*
  * Shows exhibition entries from a private list as RecyclerView rows, each inflated from
  * ItemExhibitionBinding, and passes row taps to the given listener. Callers fill the list with
- * insertItems and empty it with deleteAll, which are its only two mutators, so row count and
- * change notifications stay in step.
+ * insertItems, narrow the shown rows with filterItems and empty it with deleteAll, which are its
+ * only three mutators, so row count and change notifications stay in step.
  */
 package com.brareto.base.ui.fragment.home_cycle.all_exhibitions.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.base.databinding.ItemExhibitionBinding
 import com.brareto.domain.entities.respons.home_cycle.ExhibitionItem
@@ -15,7 +16,29 @@
 
 class AllExhibitionsAdapter(private val listener: RecycleListener) : RecyclerView.Adapter<AllExhibitionsAdapter.ViewHolder>() {
 
+    // Everything loaded so far, whether or not it matches the query.
+    private val _allExhibitions: MutableList<ExhibitionItem> = ArrayList()
+
+    // The rows on screen: the items of _allExhibitions that match the query, in the same order.
     private val _exhibitionsList: MutableList<ExhibitionItem> = ArrayList()
+
+    private var _query = ""
+
+    // Filtering reuses the loaded instances, so identity is enough to recognise a row.
+    private class RowsCallback(
+        private val oldRows: List<ExhibitionItem>,
+        private val newRows: List<ExhibitionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
 
     class ViewHolder(val itemBinding: ItemExhibitionBinding):RecyclerView.ViewHolder(itemBinding.root){
@@ -53,26 +76,52 @@
             tvPhone.text = item.phoneNo
 
             lnItemExhibition.setOnClickListener {
-                // The bound position stays valid because inserts only append and deletes clear
-                // everything.
-                listener.onExhibitionClicked(position, item)
+                // Filtering shifts rows without rebinding them, so the position is read on click.
+                // A row that is being removed has none.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onExhibitionClicked(currentPosition, item)
+                }
             }
         }
     }
 
     fun insertItems(exhibitionsList: List<ExhibitionItem>) {
-        // The old size marks where new rows start: with 10 items and 5 new ones, rows 10 to 14 are
-        // reported.
+        // The old row count marks where new rows start: with 10 rows shown and 5 matching new
+        // items, rows 10 to 14 are reported.
         val initSize = itemCount
-        _exhibitionsList.addAll(initSize, exhibitionsList)
-        notifyItemRangeInserted(initSize, exhibitionsList.size)
+        val matching = exhibitionsList.filter { matchesQuery(it) }
+        _allExhibitions.addAll(exhibitionsList)
+        _exhibitionsList.addAll(initSize, matching)
+        notifyItemRangeInserted(initSize, matching.size)
     }
 
     fun deleteAll() {
         // The size must be read before clearing, or a zero-length removal would be reported.
         val size = itemCount
+        // The query is kept, so items inserted after a reload are still filtered.
+        _allExhibitions.clear()
         _exhibitionsList.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    fun filterItems(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == _query) return
+        _query = newQuery
+
+        val newRows = _allExhibitions.filter { matchesQuery(it) }
+        // The difference must be computed while _exhibitionsList still holds the old rows.
+        val diff = DiffUtil.calculateDiff(RowsCallback(_exhibitionsList, newRows), false)
+        _exhibitionsList.clear()
+        _exhibitionsList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(item: ExhibitionItem): Boolean {
+        // Without a query even an item that has neither name nor address is shown.
+        return _query.isEmpty() || listOfNotNull(item.name, item.address)
+            .any { it.contains(_query, ignoreCase = true) }
     }
 
 
